Order status can only be asked for one order number at a time, while shipping traces already have a many-orders form. Callers checking several outside orders must loop and match replies to orders themselves. They want one call that returns each order's status keyed by its order number.

The stub passes every query straight to the remote OutsideProductApi and returns the HandlerRespVo untouched. For shipping traces there is both getShipingTrace(orderNo) and getManyOrderShipingTrace(orderNos). Order status has only orderStatus(orderNo). Any caller holding a list of outside orders has to write its own loop, keep the replies apart and remember which reply belongs to which order.

The remote interface probably has no batch status call, so I cannot delegate to one the way the shipping-trace batch form does. The batch method therefore loops over orderStatus inside the stub. I return a Map from order number to that order's own HandlerRespVo<String> rather than one wrapper around a list. A single wrapper would force me to merge per-order success and failure flags, and this class never unwraps or rewrites replies. Keying by order number also removes the position matching a List would need. A LinkedHashMap keeps the keys in the order the caller gave them.

Edge cases: an empty list gives an empty map and makes no remote call. A repeated order number is asked for only once, because the loop skips keys already in the map. For ["A", "B", "A"], a caller today makes three orderStatus calls and gets three loose replies. The new method makes two remote calls and returns a map with keys A then B. I add no null guard: a null list fails as it would in any loop. If one remote call throws, the exception propagates as it does from orderStatus today, and replies already fetched are not returned. The javadoc must say plainly that each distinct order means one remote round trip, so nobody mistakes this for a single batched call.

The only other change is the LinkedHashMap import. Existing methods and their callers are untouched. A test should mock outsideProductApi. It should check that orderStatus is invoked once per distinct order number, that the map preserves input order, and that each value is the exact HandlerRespVo the remote side returned.

@@ -10,6 +10,7 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Many-orders form of orderStatus. Each distinct order number goes out in its own remote call,
+     * so this costs one round trip per order. The map keeps the order of orderNos, and every value
+     * is that order's HandlerRespVo exactly as the remote side returned it.
+     */
+    public Map<String, HandlerRespVo<String>> getManyOrderStatus(List<String> orderNos) {
+        Map<String, HandlerRespVo<String>> statuses = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!statuses.containsKey(orderNo)) {
+                statuses.put(orderNo, outsideProductApi.orderStatus(orderNo));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * The translated map comes back inside the HandlerRespVo; this method itself does not alter
      * areaCodeMap before or after the call.
      */
